Every successful login that returns a cookie always fires a binding-token request, and callers cannot stop it. That suits an interactive sign-in. It is unwanted for a login that only has to refresh the session, such as the silent device-id login, or for a subclass that handles token binding itself. Callers should be able to switch off that follow-up request for a single login task. The default must stay as it is, so existing callers keep the current behaviour. The cookie must still be stored, and the user info must still be built.

Today parseResponse does three things with a non-null response. It builds the UserInfo from the JSON. When a user was parsed, it copies the username and the sent password into it, saves the cookie through AppState, and falls back to the username when the nickname is missing. Last, if the response carried a non-empty cookie, it creates a BindingTokenRequest and calls addToDispatcher on it. That last step has no condition except the cookie itself. It does not depend on how the credentials were set or on anything the caller chose.

The program logs in from several places. There is the login screen, the welcome flow that replays stored credentials, the guide callback that logs in with the device id as both name and password, and subclasses such as the register, guest-upgrade and user-login-event tasks. All of them share this parseResponse. So every one of them fires the binding request as a side effect, whether that fits the flow or not. A silent session refresh does not need it, and a subclass that binds its token elsewhere would send it twice. The only way out today is to override parseResponse and copy its body, which is the kind of duplication the class exists to prevent.

What I want is a per-task switch, on by default, that the caller flips before the task runs. I considered making parseResponse call a protected hook that subclasses override. That helps subclasses but not the plain LoginTask instances built in activities and callbacks. Those are most of the callers. A public setter reaches both. A boolean field named dispatchBindingToken, initialised to true, keeps every existing call site behaving exactly as now, so none of them needs to change.

The switch guards only the dispatch. Saving the cookie inside the user block stays as it is, and so does filling in username, credits and the nickname fallback. Turning the binding request off must not leave the session without its cookie. I also keep the quirk where the dispatch does not depend on a user being parsed. With the switch on, a response with a cookie but no parsable user still dispatches, just as before. Changing that is a separate question from this option.

Two comments become false and need mending. The file header says parseResponse "stores the session cookie and dispatches a BindingTokenRequest". That now needs to say the dispatch happens when a cookie is present, unless the caller turned it off. The comment in the user block says the BindingTokenRequest below "is dispatched whenever a cookie is present". That needs the same qualification. I also add a getter next to getUserInfo, so a subclass or a caller can check the setting, and I document on the setter that it has to be called before the task is dispatched. Changing the flag after parseResponse has run does nothing. The field is not volatile, matching the other plain fields here. The usual pattern is probably to configure the task and then hand it to the dispatcher, which should be safe as long as the setter comes first.

Here is an example. The response holds a user and the cookie "abc". Today the user is built, AppState gets "abc", and one BindingTokenRequest is added to the dispatcher. With the new lines and the default left alone, the outcome is identical. After setDispatchBindingToken(false), the user is still built and AppState still gets "abc", but no BindingTokenRequest is created. In a second case the response carries cookie "abc" but UserInfo.fromJson returns null. Today and under the default, nothing is stored and the binding request is still dispatched. With the switch off, nothing at all happens beyond the null user.

A test should pin down four cases. With the default, a response with a cookie causes exactly one dispatch. With the switch off, no dispatch happens but setCookie is still called with the cookie when a user is parsed. A response without a cookie never dispatches, whatever the switch says. And isDispatchBindingToken reflects the last value set, starting at true.

Nothing that callers rely on changes. Both constructors, setCredentials, setLoginCredentials, hashPassword, toHex and getUserInfo keep their signatures and results. The request parameters sent to user/login are untouched, so the server sees the same form fields as before.

@@ -2,9 +2,10 @@
  * Logs in with a username and password at user/login. Callers pick setLoginCredentials, which
  * normalizes the username and sends a hashed password, or setCredentials, which sends both
  * URL-encoded as given. On success, parseResponse builds the UserInfo, copies in the username and
- * the password value that was sent, stores the session cookie and dispatches a
- * BindingTokenRequest. Subclasses change only the URL and extra parameters, and BaseApi skips its
- * re-login on code 33 for every LoginTask.
+ * the password value that was sent and stores the session cookie. When the response carries a
+ * cookie it also dispatches a BindingTokenRequest, unless the caller turned that off with
+ * setDispatchBindingToken(false) before the task ran. Subclasses change only the URL and extra
+ * parameters, and BaseApi skips its re-login on code 33 for every LoginTask.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private String username = null;
 
     UserInfo user = null;
+
+    /**
+     * Whether parseResponse dispatches a BindingTokenRequest when the response carries a cookie.
+     * On by default.
+     */
+    private boolean dispatchBindingToken = true;
 
     public LoginTask(TaskListener listener) {
         this(listener, null);
@@ -128,7 +135,8 @@
                 user.username = username;
                 user.credits = password;
                 // The cookie is saved only when a user was parsed, yet the BindingTokenRequest
-                // below is dispatched whenever a cookie is present.
+                // below is dispatched whenever a cookie is present and dispatchBindingToken is
+                // still on.
                 if (!TextUtils.isEmpty(jsCookie)) {
                     AppState.getInstance().setCookie(jsCookie);
                 }
@@ -138,7 +146,7 @@
                 user.nickname = username;
             }
 
-            if (!TextUtils.isEmpty(jsCookie)) {
+            if (dispatchBindingToken && !TextUtils.isEmpty(jsCookie)) {
                 BindingTokenRequest btr = new BindingTokenRequest(null);
                 btr.addToDispatcher();
             }
@@ -160,6 +168,19 @@
         request.putInt("platform", 1);
     }
 
+    /**
+     * Turns the BindingTokenRequest that follows a successful login on or off. The session cookie
+     * is stored either way. Call this before the task is dispatched; it has no effect once the
+     * response has been parsed.
+     */
+    public void setDispatchBindingToken(boolean enabled) {
+        dispatchBindingToken = enabled;
+    }
+
+    public boolean isDispatchBindingToken() {
+        return dispatchBindingToken;
+    }
+
     public UserInfo getUserInfo() {
         return user;
     }
